The default avatar class gives no clue when something goes wrong. If a bundled image fails to decode to a bitmap, the getter quietly hands back null. When a user's sex code is neither 0 nor 1, the methods that only offer a man and a woman silently pick one, and they do not all pick the same one. We want logcat to show failed decodes always. With debug logging enabled for this class, it should also show what each successful decode cost and which image an unexpected code received. Returned images and ids must stay as they are.

The bitmap getters all follow one pattern: if the static field is null, they call ImageUtils.decodeRawResourceLowRes, store whatever comes back and return it. Nothing looks at the result. If the decode gives null, the field stays null, the caller receives null and the next request tries again. On screen that is an empty image view, and nothing from this class says which resource was involved.

The second gap is the sex code. getDefaultAvatar tests for 1 and sends everything else to the female branch. getDefaultAvatarRes shares that split, while getDefaultAvatarResInverted tests for 0 and, as its comment says, gives the male image to a code such as 2. So the same odd user can appear as a woman on one screen and a man on another. I don't want to change those results here, since screens probably depend on them, but the moment of guessing should be traceable.

I considered putting the null check inside ImageUtils, which would cover every decode in the program. That helper serves other code too, and it knows only a resource id. Here I know that the image is a default, that it is kept in a static field, and that a null means another attempt on the next request. A small private method in this class, decodeLogged, can say exactly that, and it avoids repeating the same check at six decode sites.

decodeLogged makes the same ImageUtils call with the same context and resource id and returns the result untouched, including null. Any exception from the decode passes through as it does now, because I add no catch. For a null it writes a warning with the image name and the id in hex. I pass the name as a literal instead of asking the resources for it, so that reporting a failure needs nothing further from the context and cannot itself fail on one.

For a successful decode, the useful facts are dimensions, memory and time. These bitmaps sit in static fields once loaded, so their size is a lasting cost, and the decode runs on whatever thread asks for the image. I compute the memory as getRowBytes() times getHeight(), which works on every platform level. If defult_man decodes to 96 by 96 with 192 bytes per row, the debug line reports 96x96 and 18432 bytes along with the elapsed milliseconds. Today the same call stores the bitmap and says nothing.

The levels matter. A failed decode of a bundled image is a real fault, so it goes out with Log.w regardless of settings. The cost of a good decode is only interesting to someone investigating, so it sits behind Log.isLoggable for the class tag at debug level. By default that check is false for debug, so a normal device stays quiet until someone raises the level for AvatarDefaults. The tag is 14 characters, well inside the limit that isLoggable enforces on older platforms.

Because a null is never kept as a finished result, the warning repeats for each failed attempt. In a scrolling list that could be a lot of lines. I accept it: each line stands for a decode that really ran and failed, and that repetition is itself worth seeing. Suppressing later warnings would need extra state and would hide that the work is being redone.

For the codes, a second private method, logUnknownSex, takes the calling method's name, the code and the image chosen. It returns at once for 0 and 1, because both splits treat those as real values. Calling getDefaultAvatarRes(2) still yields the female id, and with debug enabled it also logs "getDefaultAvatarRes: sex code 2 is neither 0 nor 1, using female image". The inverted method given 2 still yields the male id, and its line ends in "using male image". Side by side, those two lines explain the mismatch without reading the source.

I don't make the unknown-code message a warning. Adapters call these methods to fill list rows, so one user without a usable code could produce a line on every bind. Remembering which codes were already reported would cut that down, but it needs a shared collection and would hide which method was involved later on. Debug level with the isLoggable guard is simpler, and the message string is not even built when the level is off.

getBigAvatar gets the decode reporting but not the code reporting. It has a third branch that loads defult_sex for anything other than 0 or 1, so an unusual code there is an expected case with its own image, not a guess. Logging it would blur the signal, which should mean that a two-way method had to choose. The post photo has no code at all and only needs the decode side.

For callers, nothing changes in signatures, stored instances or returned values. An image that is already loaded skips decodeLogged entirely, because the null check on the field still comes first. The added work on a hit is a comparison of the code in getDefaultAvatar, plus the level check when the code is odd. The timing call runs only around a real decode, where its cost is negligible. The only thing anyone can notice is new logcat output.

A test should pin down that codes 2 and -1 give the same ids as before from both two-way methods, and that with debug on each produces one line naming the right image, while 0 and 1 produce none. It should also check that a null decode returns null and logs one warning per request, and that a second request after a success logs no further decode. Such tests need a working android.util.Log, so they should run on a device or with a shadowed logger. The static fields also carry over between cases in one process, so the decode cases have to reset them or run in isolation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dalvario.app.R;
@@ -32,23 +33,61 @@
 
     private static Drawable defaultManDrawable, defaultWomanDrawable, gradeBgDrawable, extraDrawable;
 
+    private static final String TAG = "AvatarDefaults";
+
+    /**
+     * Decodes a default image and reports the outcome. A null result is always logged as a
+     * warning, because the getter then has nothing to keep and decodes again on its next call.
+     * Size, memory and time of a good decode are logged only when debug is enabled for TAG.
+     */
+    private static Bitmap decodeLogged(Context context, int resId, String name) {
+        long start = System.nanoTime();
+        Bitmap bitmap = ImageUtils.decodeRawResourceLowRes(context, resId);
+        if (bitmap == null) {
+            Log.w(TAG, "decode of " + name + " (0x" + Integer.toHexString(resId)
+                    + ") returned null, the next request will try again");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            int bytes = bitmap.getRowBytes() * bitmap.getHeight();
+            Log.d(TAG, "decoded " + name + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + bytes + " bytes, " + elapsedMs + " ms");
+        }
+        return bitmap;
+    }
+
+    /**
+     * The two-way methods have no neutral image, so a code other than 0 or 1 gets one of the two
+     * anyway. This records which one. It stays at debug level because list adapters may ask for
+     * an avatar on every row.
+     */
+    private static void logUnknownSex(String method, int sex, String chosen) {
+        if (sex == 0 || sex == 1) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": sex code " + sex + " is neither 0 nor 1, using "
+                    + chosen + " image");
+        }
+    }
+
     /**
      * Any code other than 1, such as 0, 2 or -1, gets the female default. The context is only used
      * for the first decode of each image.
      */
     public static Bitmap getDefaultAvatar(Context context, int sex) {
+        logUnknownSex("getDefaultAvatar", sex, "female");
         if (sex == 1) {
             // 男
             if (defaultManBitmap == null) {
-                defaultManBitmap = ImageUtils.decodeRawResourceLowRes(context,
-                        R.drawable.defult_man);
+                defaultManBitmap = decodeLogged(context,
+                        R.drawable.defult_man, "defult_man");
             }
             return defaultManBitmap;
         } else {
             // 女
             if (defaultWomanBitmap == null) {
-                defaultWomanBitmap = ImageUtils.decodeRawResourceLowRes(context,
-                        R.drawable.defult_women);
+                defaultWomanBitmap = decodeLogged(context,
+                        R.drawable.defult_women, "defult_women");
             }
             return defaultWomanBitmap;
         }
@@ -61,21 +100,21 @@
         if (sex == 1) {
             // 男
             if (bigManBitmap == null) {
-                bigManBitmap = ImageUtils.decodeRawResourceLowRes(context,
-                        R.drawable.icn_bigman);
+                bigManBitmap = decodeLogged(context,
+                        R.drawable.icn_bigman, "icn_bigman");
             }
             return bigManBitmap;
         } else if (sex == 0) {
             // 女
             if (bigWomanBitmap == null) {
-                bigWomanBitmap = ImageUtils.decodeRawResourceLowRes(context,
-                        R.drawable.icn_bigwomen);
+                bigWomanBitmap = decodeLogged(context,
+                        R.drawable.icn_bigwomen, "icn_bigwomen");
             }
             return bigWomanBitmap;
         } else {
             if (sexBitmap == null) {
-                sexBitmap = ImageUtils.decodeRawResourceLowRes(context,
-                        R.drawable.defult_sex);
+                sexBitmap = decodeLogged(context,
+                        R.drawable.defult_sex, "defult_sex");
             }
             return sexBitmap;
         }
@@ -83,8 +122,8 @@
 
     public static Bitmap getPostPhoto(Context context) {
         if (postPhotoBitmap == null) {
-            postPhotoBitmap = ImageUtils.decodeRawResourceLowRes(context,
-                    R.drawable.post_photogra);
+            postPhotoBitmap = decodeLogged(context,
+                    R.drawable.post_photogra, "post_photogra");
         }
         return postPhotoBitmap;
     }
@@ -113,6 +152,7 @@
      * Same split as getDefaultAvatar: only 1 counts as male.
      */
     public static int getDefaultAvatarRes(int sex) {
+        logUnknownSex("getDefaultAvatarRes", sex, "female");
         if (sex == 1) {
             // 男
             return R.drawable.defult_man;
@@ -127,6 +167,7 @@
      * but the female image from getDefaultAvatarRes.
      */
     public static int getDefaultAvatarResInverted(int sex) {
+        logUnknownSex("getDefaultAvatarResInverted", sex, "male");
         if (sex == 0) {
             // 女
             return R.drawable.defult_women;
